The exchange goods list has no proper way to take a fresh set of goods once it is on screen. Assigning `goods` redraws nothing, and `selectedIndex` keeps pointing at the old row number, so the check mark can land on a different offer from the one the user picked. We want to swap the list in place with the selection following the same offer, meaning equal amount, bonus and price. The owner should receive the fresh item, or be told when the offer is gone. Taps on outdated rows should do nothing. Existing callers must keep working unchanged.

The adapter takes `goods` as a public `var`, so the list can be reassigned, but that assignment is a plain store with no notification. The selection lives separately in `selectedIndex`, which is only a row number. Binding compares that number with `position` to set `bgCheck` and `goldTv`. The row number therefore identifies the picked offer only as long as the list never changes.

Suppose row 2 is selected and holds an offer with `num` 980, and a fresh list puts that offer in row 0 and one with `num` 300 in row 2. Today, assigning the list leaves `selectedIndex` at 2. Once the rows are bound again, the 300 offer appears checked although the user picked 980. The owner has still been given the 980 item, so the screen and the owner disagree about what will be exchanged. `ExchangeActivity` stores the reported item in `viewModel.selectedGoods`, so this disagreement matters there.

I want one method, `replaceGoods`, that handles the list, the index and the notification together. A custom setter on `goods` would also work, but it would make a plain assignment start calling `onSelect`, which could surprise code that already assigns the property. With a separate method, direct assignment behaves as it does now. The method reads the selected item from the old list first, then stores the new list, looks up the matching offer and calls `notifyDataSetChanged`. In the example above, `selectedIndex` becomes 0 and `onSelect` receives `newGoods[0]`.

Matching needs a definition of "the same offer". I do not want to rely on `equals` of `GoodsBean`, because a freshly loaded item is probably a new instance and I would have to check whether the class compares by value. Comparing `num`, `awardDiamond` and `price` covers what the user gets and what it costs. I leave `tag` out, because a changed label does not make it another offer. A changed price does, and in that case the user should choose again. If two offers agree on all three values, the first one wins, which is acceptable since they are the same deal.

The owner also has to hear about the outcome. When the offer survives, I call `onSelect` with the fresh item, so the owner does not hold on to an object from the old list. When it is gone, `onSelect` cannot say so, because its parameter is a non-null `GoodsBean`. I add a nullable property, `onSelectionLost`, for that case. Another constructor parameter could break callers that pass `onSelect` as a trailing lambda, whereas a property that defaults to null leaves the constructor call in `ExchangeActivity` compiling and behaving as before.

If nothing is selected, `getOrNull(-1)` gives null, the index stays at -1 and neither callback runs. An empty new list gives -1 from `indexOfFirst`, so a previous selection counts as lost. Both callbacks run after the list and the index are settled, so an owner may call `select` from inside `onSelectionLost` to pick a default.

Replacing the list also affects the click listener, which captures `position` at bind time. After `notifyDataSetChanged`, the old rows stay on screen until the next layout. A tap in that gap would pass an old row number to `select`, which could pick the wrong offer or run past the end of a shorter list. Reading `adapterPosition` at tap time solves this, because it returns `NO_POSITION` during that gap and the tap can be ignored. In a settled list it gives the row's current position, so ordinary taps still select the tapped row.

A test should select row 2, replace the list with that offer in row 0, and expect index 0 and one more `onSelect` call carrying the new instance. A second case should drop the offer, or change only its price, and expect -1 and a single `onSelectionLost` call. A third should replace the list with nothing selected and expect no callback. A changed `tag` alone should keep the selection.

@@ -2,7 +2,8 @@
  * Shows exchangeable goods in a list and keeps exactly one row marked as selected. Binding a row
  * fills in the amount, bonus, price and tag, and sets the checked state from selectedIndex. A tap
  * on the row calls select, which reports the item through onSelect and rebinds both the old and
- * new rows.
+ * new rows. replaceGoods swaps the whole list and moves the selection to the row that now holds
+ * the same offer, or clears it if the offer is gone.
  */
 package com.garrovia.chat.wallet.ui.teller
 
@@ -16,9 +17,16 @@
 
 class GoodsAdapter(var goods: List<GoodsBean>, val onSelect:(GoodsBean)->Unit) : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was picked yet or because replaceGoods
+     * received a list without the selected offer.
      */
     var selectedIndex = -1
+
+    /**
+     * Called when replaceGoods drops the selection. onSelect cannot report this, because it always
+     * passes an item.
+     */
+    var onSelectionLost: (() -> Unit)? = null
 
 
 
@@ -46,7 +54,12 @@
             binding.bgCheck.isChecked = selectedIndex == position
             binding.goldTv.isChecked = selectedIndex == position
             binding.root.setOnClickListener {
-                select(position)
+                // Between replaceGoods and the next layout this row still shows the old list, and
+                // its position is NO_POSITION.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    select(tapped)
+                }
             }
         }
     }
@@ -63,5 +76,30 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Example: with row 2 selected, a list that holds the same offer in row 0 stores 0 and reports
+     * newGoods[0]. A list without that offer stores -1 and calls onSelectionLost.
+     */
+    fun replaceGoods(newGoods: List<GoodsBean>) {
+        val previous = goods.getOrNull(selectedIndex)
+        goods = newGoods
+        selectedIndex = if (previous == null) -1 else newGoods.indexOfFirst { isSameOffer(it, previous) }
+        notifyDataSetChanged()
+        if (previous == null) {
+            return
+        }
+        val current = newGoods.getOrNull(selectedIndex)
+        if (current != null) {
+            onSelect(current)
+        } else {
+            onSelectionLost?.invoke()
+        }
+    }
+
+    // The tag is only a label, so a changed tag does not make it a different offer.
+    private fun isSameOffer(a: GoodsBean, b: GoodsBean): Boolean {
+        return a.num == b.num && a.awardDiamond == b.awardDiamond && a.price == b.price
+    }
+
     inner class GoodsViewHolder(val binding: ItemExchangeGoodsBinding) : BaseViewHolder(binding.root)
 }
